Copying or deleting a directory tree handles file system failures poorly. A directory that cannot be listed ends in a NullPointerException instead of a failed result. A target directory that cannot be created is ignored, so an empty source directory or subdirectory is reported as copied although nothing exists at the destination. When one file or child fails, the output does not say which. Copying and deleting should return false in these cases, and the output should name the path where the work stopped, so that a failed move can be trusted and diagnosed. Successful runs should behave as they do now.

The weak point is that the directory code takes the file system's answers on trust. `File.listFiles()` returns null when a path is not a directory or when reading it fails, and both `copyDirectory` and `deleteDirectory` use the result straight away, one through `file.length` and the other in a for-each loop. On an unreadable directory both throw a NullPointerException, although each method already has a boolean for saying that it did not work. The program tests the result of `cutGeneralFile` with a plain `if (!...)`, so false is an answer it is ready for, while an exception probably is not.

The second gap is quieter and worse. `mkdirs()` reports failure only through its return value, and that value is dropped both for the destination root and for each subdirectory. Where there are files to write, the failure most likely surfaces later, when an output stream cannot be opened. Where the source directory is empty there is no later step, and the code goes on to the success message. A move presumably deletes its source once the copy claims success, so a false success here can lose part of the tree.

Take `srcPa` "/s", an empty subdirectory "/s/m", and destination "/d" in which "/d/m" already exists as a plain file. At present `mkdirs()` on "/d/m" returns false and nobody looks. The recursive call then receives "/s/m" and "/d", finds that "/d" exists, gets an empty listing and counts the entry as copied. With the check in place, `mkdirs()` is false and `isDirectory()` is false as well, so the method prints 子文件夹创建失败:/d/m and returns false.

I cannot simply treat a false from `mkdirs()` as an error, because it also returns false when the directory is already there, and copying into an existing tree has to keep working. For the subdirectory I therefore fail only if `isDirectory()` is false too. For the root I test `destDir.isDirectory()` after the existing if/else, which covers a failed creation and also a destination that exists but is a plain file. That second case currently prints that a folder of the same name exists and carries on.

For the null listing I return false in both methods and do not treat it as an empty directory. Reading null as empty would make the copy report success for content it never saw, which is the same fault again. In `deleteDirectory` I could still attempt `dir.delete()` on an unreadable directory, but an early false is simpler and leaves that directory alone. The comment at the head of that method says that for a directory the result is that of the final delete, so it has to mention this exception.

The messages need the path. In `copyFile` the catch logs only `e.getMessage()`, which may say no more than that a write failed, and which can be null for an exception built without a message. I log `srcPath`, `destPath` and the exception itself, so a failure on "/s/a/b.bin" going to "/d/a/b.bin" shows both ends along with the exception type. In `deleteDirectory` the loop breaks silently on the first child that fails, so I print that child's absolute path just before the break. In a nested tree each level prints its own entry, which gives a short trail from the deepest failure upwards.

I considered throwing an IOException with the path in it, but these are public static methods returning boolean, and a checked exception would break the code that calls them. Keeping the boolean and improving the text beside it fits how they already report trouble. I also leave a partly written target file where it is, since it may have replaced an older file and cleaning up is a separate decision.

Tests should pin down that an empty subdirectory whose target is blocked by a plain file makes the copy return false, and that an empty source with a plain file as destination does the same. A directory whose `listFiles()` gives null should yield false from both methods without an exception. Copying into an existing destination with existing subdirectories must still return true, and so must copying an empty directory to a destination that can be created.

@@ -215,9 +215,23 @@
             System.out.println("目标位置已有同名文件夹!");
         else
             destDir.mkdirs();// 建立新文件夹
+        // Checked after mkdirs, so this covers a failed creation as well as a destPath that
+        // exists but is a plain file.
+        if (!destDir.isDirectory())
+        {
+            System.out.println("目标文件夹不可用:"+destPath);
+            return false;
+        }
         Log.d("DownloadUtils", "destPath:"+destPath+";srcPath:"+srcPath);
         boolean is = false;
         File[] file = srcdir.listFiles();
+        // listFiles returns null when srcPath is not a directory or cannot be read. That is a
+        // failure and must not be taken for an empty directory.
+        if (file == null)
+        {
+            System.out.println("无法读取源文件夹:"+srcPath);
+            return false;
+        }
         // An empty source directory still counts as success once destPath exists.
         if(file.length==0){
         	System.out.println("复制文件夹成功!");
@@ -234,7 +248,14 @@
                 // Creating the matching subdirectory first means an empty subdirectory is
                 // reproduced as well. Example: srcPa "/s", entry "/s/m" and destPath "/d" give
                 // "/d/m".
-                new File(destPath + f.getAbsolutePath().replace(srcPa, "")).mkdirs();
+                File subDir = new File(destPath + f.getAbsolutePath().replace(srcPa, ""));
+                // mkdirs also returns false for a directory that already exists, so only a
+                // path that is still no directory counts as a failure.
+                if (!subDir.mkdirs() && !subDir.isDirectory())
+                {
+                    System.out.println("子文件夹创建失败:"+subDir.getAbsolutePath());
+                    return false;
+                }
                 is = copyDirectory(f.getAbsolutePath(), destPath);
             }
                 
@@ -314,7 +335,7 @@
                 iscopy = true;
             } catch (IOException e)
             {
-                Log.d("DownloadUtils", e.getMessage());
+                Log.d("DownloadUtils", "复制文件失败:"+srcPath+"->"+destPath+";"+e);
             } finally {
                 closeQuietly(in);
                 closeQuietly(out);
@@ -375,7 +396,8 @@
      */  
     public static boolean deleteDirectory(String  dirpath){
         // Deletes the children depth-first and then the directory itself. A path that is not a
-        // directory, including one that does not exist, returns true without any change. The
+        // directory, including one that does not exist, returns true without any change. A
+        // directory that cannot be listed returns false and is left alone. Otherwise the
         // result is that of the final dir.delete(), which fails while any child remains, so a
         // child failure that breaks the loop also makes the result false.
         boolean isdelete = true;
@@ -385,13 +407,21 @@
         {
             return isdelete;
         }
-        for (File f : dir.listFiles())
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+        {
+            System.out.println("无法读取要删除的文件夹:"+dirpath);
+            return false;
+        }
+        for (File f : files)
         {
             if (f.isFile())
                 isdelete = deleteFile(f);
             else if (f.isDirectory())
                 isdelete = deleteDirectory(f.getAbsolutePath());
             if (!isdelete){
+                System.out.println("删除失败:"+f.getAbsolutePath());
                 break;
             }
         }
